During a round on any of the play screens, nothing stops the device from dimming and locking the screen. A player who watches the board for a moment can be put to sleep mid-game. And since leaving this screen in any way finishes it, that ends the round.

The play screen should keep the display awake while it is in the foreground, and let it sleep again as soon as the screen goes away. Players who prefer the normal timeout should be able to turn this off through a stored preference. The preference is on by default.

The activity declares a protected `mWakeLock` field of type `PowerManager.WakeLock`, and `PowerManager` is already imported, but nothing ever creates, acquires or releases that lock. So the play screens follow the device's normal screen timeout. That hurts more here than elsewhere. `onPause` resets `MainMenuSurfaceView.MODE` to 0 and calls `finish()`, so the screen going dark also throws the player out of the game. Anything that pauses the activity, including the screen sleeping, loses the round.

The obvious home for the behaviour is the lifecycle the file already manages. `onResume` is where the screen comes to the front and starts sound. `onPause` is where it tears everything down. I acquire in `onResume` and release in `onPause`, just before the existing `finish()` and its comment about MODE. I also release in `onDestroy`, next to the wall-post listener reset, as a backstop and to drop the reference.

I considered a window flag that keeps the screen on in place of the lock. But the class already carries the wake-lock field, and `MySurfaceViewBeAKiller` casts its context to this activity, so other parts of the program probably treat it as the owner of screen state. Putting the otherwise dead field to work keeps the design the file already set out. I create the lock lazily in a small `acquireWakeLock` helper placed beside the field. A matching `releaseWakeLock` sits there too, so the three lifecycle methods each need only a line or two.

The lock is a `SCREEN_BRIGHT_WAKE_LOCK` with `setReferenceCounted(false)`. Resuming twice without a pause then cannot stack acquisitions that a single release would not undo. Acquiring needs the wake-lock permission. It is probably declared, given the field, but that still has to be checked. If it is missing, `acquire` throws a `SecurityException`. I catch exceptions around both creating and acquiring the lock, the same way `onKeyDown` swallows failures when starting the menu. That way a missing permission just means today's behaviour rather than a crash. `releaseWakeLock` checks for null and `isHeld()`, so it is safe to call from both `onPause` and `onDestroy`, and before anything was ever acquired.

The option is read from the same default `SharedPreferences` that `onResume` already fetches for `ADInApp`, under a new key `KeepScreenOn`, using `getBoolean` with a default of true. The ads check follows the same pattern: a missing key means the default behaviour. Nothing writes the key yet, so every player gets the screen kept awake until a settings screen offers the switch. The lock is taken right away in `onResume`, not inside one of the posted runnables. If it were deferred, a pause arriving first could leave a lock acquired after `onPause` had already released it.

Two examples. First, a fresh install with no `KeepScreenOn` entry. Today the screen dims after the system timeout, the activity pauses, MODE becomes 0 and the game closes. With the change, `getBoolean("KeepScreenOn", true)` returns true and the lock is held from `onResume`. The screen stays bright until `onPause` releases it on the way to `finish()`. Second, a player whose stored value is false. The condition fails, no lock is created, and the behaviour is exactly as today.

Nothing a caller sees changes beyond this. `MainMenuSurfaceView` still starts the activity with a plain intent, and the cast in `MySurfaceViewBeAKiller` still works. The field keeps its name and type, and the new helpers are private. Sound, vibration, Flurry, Facebook and ad handling are untouched, and the MODE reset and `finish()` in `onPause` keep their order, with the release placed ahead of them.

A test should pin down three things. After `onResume` with no preference set, the lock exists and is held. After `onPause` it is no longer held. With `KeepScreenOn` stored as false, `mWakeLock` stays null through a resume. It is also worth checking that calling `onDestroy` after `onPause` raises nothing, since the release then finds an unheld lock.

@@ -26,7 +26,35 @@
 
 public class PlayWidFingoActivity extends Activity {
 
+	// Keeps the screen bright while a game is in the foreground; created on first use and
+	// released whenever the screen pauses or is destroyed.
 	protected PowerManager.WakeLock mWakeLock;
+
+	private void acquireWakeLock() {
+		if (mWakeLock == null) {
+			try {
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "FingerSlayerPlay");
+				mWakeLock.setReferenceCounted(false);
+			} catch (Exception e) {
+				mWakeLock = null;
+				return;
+			}
+		}
+		if (!mWakeLock.isHeld()) {
+			// Without the wake lock permission the screen simply follows the normal timeout.
+			try {
+				mWakeLock.acquire();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,12 @@
 		}, 0);
 
 		final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The screen stays awake during play unless KeepScreenOn is false; a missing key
+		// defaults to true.
+		if (shared.getBoolean("KeepScreenOn", true)) {
+			acquireWakeLock();
+		}
 
 		new Handler().postDelayed(new Runnable() {
 
@@ -137,6 +171,9 @@
 			ex.printStackTrace();
 		}
 
+		// Let the screen sleep again as soon as play leaves the foreground.
+		releaseWakeLock();
+
 		// With MODE reset to 0 and the activity finished, a paused game screen is never resumed.
 		MainMenuSurfaceView.MODE=0;
 		finish();
@@ -193,6 +230,9 @@
 		// Clears the wall-post listener so posting results are not delivered after this screen is
 		// gone.
 		FacebookPlugin.setOnWallPostListener(null);
+		// Backstop in case the lock is still held when the screen is destroyed.
+		releaseWakeLock();
+		mWakeLock = null;
 	
 	}
 
